The Base64 encoder writes out the same table lookups three times, once for a full three-byte group, once for a trailing pair and once for a trailing single byte. Only the number of bytes read and the padding differ. The triplication makes the short-input cases easy to let drift apart. The encoder should have one packing-and-output path, and produce exactly the same text as today for every input.

In `encode`, each loop pass checks how many bytes remain and goes into one of three branches. Each branch packs the available bytes into a 24-bit `sum`, with the first byte shifted left by 16, the second masked to `0xff00` after a shift by 8, and the third masked to `0x00ff`. Each branch then writes four bytes to `out`. The first two characters are always `cvtTable` lookups of the top two 6-bit groups. The third and fourth are lookups when enough input exists and `'='` otherwise. The only real differences are how many input bytes the branch reads and where padding starts. Everything else is copied, including the masks and shifts. The two-byte branch also builds `sum` through two temporaries, `s1` and `s2`, instead of the `|=` form the full branch uses, which hides that it is the same computation.

I want to record the remaining count once per pass as `left`, before any byte is consumed. The first byte is always read. The second is read only when `left > 1`, and the third only when `left > 2`. Then four output bytes are written, and the last two pick between a table lookup and `'='` on those same two conditions. This keeps the conditions next to the data they guard, so a reader can compare the read side and the output side directly. I considered precomputing the full triples in one loop and handling the tail after it. That still duplicates the four-character output, so it does not remove the repetition that matters.

One Java detail needs care. A ternary mixing `byte` and `char` promotes to `int`, and that cannot be stored into `out` without a cast. So the pad literal becomes `(byte)'='`, and both arms are then `byte`. Sign extension behaves as before. A negative first byte still spreads ones above bit 23, which `0xfc0000` discards. The second and third bytes keep their explicit masks. The buffer size `(in.length/3+1)*4` and the final `new String(out, 0, coded)` stay as they are, so output length and trimming are unchanged.

Some values, which come out the same under the old and new code. For `{77, 97}`, `left` is 2 and `sum` is `0x4D6100`, giving indices 19, 22 and 4 and the text "TWE=". For `{77}`, `sum` is `0x4D0000`, giving indices 19 and 16 and "TQ==". For a single byte of -1, `sum` is `0xFFFF0000`; the masks give indices 63 and 48, so the text is "/w==". For "Man", all three bytes are read and the result is still "TWFu", as the comment describes.

Callers pass the bytes of a credential string and an encrypter header, and a stub server decodes the result with the standard library decoder. So the output must match exactly. A test should compare `encode` against `java.util.Base64.getEncoder()` for input lengths 0 to 5, and also for arrays containing negative bytes in every position of a group.

@@ -19,42 +19,20 @@
                 int coded=0;
                 while (orig < in.length) 
                 {
-                        if (in.length-orig > 2) 
-                        {
-                                // Example: "Man" is 77, 97, 110, so sum is 0x4D616E and the
-                                // indices are 19, 22, 5 and 46, which map to "TWFu". A negative
-                                // first byte sign-extends above bit 23, and the masks drop those
-                                // bits.
-                                int sum = in[orig++]<<16;
-                                sum |= 0xff00 & (in[orig++]<<8);
-                                sum |= 0x00ff & in[orig++];
-                                
-                                out[coded++] = cvtTable[(sum & 0xfc0000)>>18];
-                                out[coded++] = cvtTable[(sum & 0x03f000)>>12];
-                                out[coded++] = cvtTable[(sum & 0x000fc0)>>6];
-                                out[coded++] = cvtTable[(sum & 0x00003f)    ];
-                        } 
-                        else if (in.length-orig == 2) 
-                        {
-                                int s1 = in[orig++]<<16;
-                                int s2 = (in[orig++]<<8)&0xff00;
-                                int sum = s1 | s2;
-                                                        
-                                out[coded++] = cvtTable[(sum & 0xfc0000)>>18];
-                                out[coded++] = cvtTable[(sum & 0x03f000)>>12];
-                                out[coded++] = cvtTable[(sum & 0x000fc0)>>6];
-                                out[coded++] = '=';
-                        } 
-                        else 
-                        {
-                                // With a single byte left, only the top 12 bits carry data: two
-                                // characters and two '=' pads.
-                                int sum = in[orig++]<<16;
-                                out[coded++] = cvtTable[(sum & 0xfc0000)>>18];
-                                out[coded++] = cvtTable[(sum & 0x03f000)>>12];
-                                out[coded++] = '=';
-                                out[coded++] = '=';
-                        }
+                        // Example: "Man" is 77, 97, 110, so sum is 0x4D616E and the
+                        // indices are 19, 22, 5 and 46, which map to "TWFu". A negative
+                        // first byte sign-extends above bit 23, and the masks drop those
+                        // bits. With fewer than three bytes left, the missing low bytes
+                        // stay zero and their characters become '=' pads.
+                        int left = in.length-orig;
+                        int sum = in[orig++]<<16;
+                        if (left > 1) sum |= 0xff00 & (in[orig++]<<8);
+                        if (left > 2) sum |= 0x00ff & in[orig++];
+
+                        out[coded++] = cvtTable[(sum & 0xfc0000)>>18];
+                        out[coded++] = cvtTable[(sum & 0x03f000)>>12];
+                        out[coded++] = left > 1 ? cvtTable[(sum & 0x000fc0)>>6] : (byte)'=';
+                        out[coded++] = left > 2 ? cvtTable[(sum & 0x00003f)    ] : (byte)'=';
                 }
                 
                 return new String(out, 0, coded);
